The bond table forgets how each sub-market was sorted. There is one sort column and direction for the whole fragment, so picking another sub-market and returning can lose the order that was set up. A rebuild of the screen, such as a rotation, goes back to the sub-market and sort it was launched with.

Each sub-market should come back with the sort it was left with, that column scrolled into view. After a rebuild the table should reopen on the same sub-market with all those sorts; tables without sub-markets should keep theirs too. A sub-market picked for the first time should open as it does today.

The fragment holds its sort in two plain fields, sequenceID and sortType, and the class comment says that both the one-off request and the auto request are built from them. Header clicks and sub-market picks all work on that one shared pair. Nothing ties a sort to the sub-market it was chosen in.

changeSubMarketIndex shows the consequence. It sets the current child on mMarketVo, stores childIndex, and calls init and refresh. It never touches sequenceID or sortType, so the incoming sub-market inherits whatever the outgoing one had. When init decides that the inherited id does not fit, the useDefault branch overwrites sequenceID with the id of the config's sort column, and from then on the earlier value is gone.

Take a concrete case. Sub-market 0 is sorted with sequenceID 12 and sortType 1. The user picks sub-market 1, whose table has no column for 12 and whose default column has id 10. The fallback sets sequenceID to 10 and leaves sortType at 1. Picking sub-market 0 again now starts from 10, so the order by 12 is lost. With the new lines, leaving sub-market 0 stores 12 and 1 under key 0, and coming back puts both into the fields before init runs, so the request asks for 12 again.

A rebuild has the same gap by another route. onCreate fills its fields from the arguments and passes savedInstanceState only to the base class. If the arguments say child_index 1 and sequenceID 0, and the user has moved to sub-market 2 with id 12 and sortType 1, the rebuilt fragment reads 1, 0 and the SortType argument again. I want it to read 2, 12 and 1.

The store is a SparseArray keyed by child index, holding the sort id and the direction together. That matches the SparseBooleanArray already keyed by child index for the one-time scroll. I considered writing the sort into the MarketVo instead, but that is a model object the fragment receives from outside, and a display choice of this table does not belong there.

I record the sort when a sub-market is left, not on every header click. The fields have public static setters as well, so a value captured at departure is right however it got there. It also covers a sub-market that was only looked at with an inherited sort: it comes back as it was left, which is the simplest rule to state.

The key needs care. childIndex can stay 0 while mMarketVo already reports another current child, so it is not a safe name for what is on screen. I keep a separate shownChildIndex, which init sets once it has settled the sort. It starts at -1, so nothing is recorded for a table that was never set up. A market that is not a menu uses 0, which gives plain tables a slot for the rebuild case without a second mechanism.

A first visit finds no entry, so the fields pass through untouched and the sub-market opens exactly as it does now, inherited sort included. One could argue that it should start on its own default instead. That would be a separate change of behaviour, and it is not needed for remembering. Picking the sub-market already on screen skips the store and the recall altogether, so that path also behaves as before.

The scroll flags matter here. The table scrolls to the sort column once per child index, and after a return that flag is already used up, so a recalled column far to the right could sit outside the visible part. Removing the key when a remembered sort is put back makes the absent key read as true, and the next reply scrolls to the column again. The two comments that describe the scroll as strictly one-time have to say this.

For the rebuild, onSaveInstanceState first records the sort on screen and then writes three parallel int arrays plus the shown index into a nested Bundle. Parallel arrays keep the state to types that a Bundle stores natively. The nesting keeps the keys from clashing with anything the base class may save.

Reading it back cannot simply happen in onCreate. mMarketVo may still be null there, and init reading the intent extras later would probably overwrite the restored values. So onCreate only holds the Bundle, and init applies it right after the check that a market exists. At that point it wins over both arguments and extras. For a menu market it must also call setCurrentChild explicitly, because a saved index of 0 has to replace a launch index such as 1 on the market object itself.

Two orderings deserve attention. changeSubMarketIndex could be called before the view exists, while the saved Bundle is still waiting; if init applied it afterwards, it would undo the pick. I therefore apply the waiting state first in changeSubMarketIndex too, and the method does nothing on later calls because it clears the field. Conversely, if the fragment is saved again before init ever ran, the waiting Bundle is passed on as it is, so a second rebuild loses nothing.

One limit remains. A remembered id of 0 is probably indistinguishable from no id at all when init looks up the column, so such a sub-market lands on its config default. That is what 0 already appears to mean in this fragment, and giving it a second meaning would touch the launch arguments as well. The callers are unaffected: MarketManager uses the plain constructor and MarketNewKeZhuanZhaiScreen goes through newInstance with a Bundle, and neither needs to pass anything new.

A test should pin down the round trip between two sub-markets whose sort ids differ, checking both id and direction on return, and that a first visit still inherits. It should also rebuild the fragment from saved state with launch arguments that disagree, including a saved index of 0 against a launch index of 1, and do the same for a market that is not a menu. A last case calls changeSubMarketIndex before the view is created and checks that the picked index wins.

@@ -7,7 +7,9 @@
  * send a one-off request and a periodic auto request, both built from the same shared fields:
  * first row, requestLength, sequenceID, sortType and requestTypeLong. handleResponse passes 3328
  * replies to parse3328Data, which turns them into table rows. Header clicks, popup sub-market
- * picks and scrolling change that shared state and request again.
+ * picks and scrolling change that shared state and request again. The sort of each sub-market is
+ * remembered when it is left, put back when it is picked again, and kept in the saved instance
+ * state together with the selected sub-market.
  */
 package com.torvetor.market;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,7 +158,7 @@
 
 	private MarketVo mMarketVo;
 	/**
-	 * Index of the selected sub-market, from extras or the popup; also the key into the
+	 * Index of the selected sub-market, from extras, the popup or saved state; also the key into the
 	 * scroll-once flags in array.
 	 */
 	private int childIndex = 0;
@@ -186,6 +189,9 @@
 			((ViewGroup) mRootView).removeAllViews();
 			return;
 		}
+		// Saved state is applied only now that the market is known, so it wins over both the
+		// arguments and the intent extras.
+		restoreSortState();
 		Resources resources = getResources();
 		mFontSize1 = resources.getDimension(R.dimen.dip15);
 		mFontSize2 = resources.getDimension(R.dimen.font_smallest);
@@ -312,6 +318,8 @@
 				selectedColumnIndex = config.getSortIndex();
 				this.sequenceID = getSequenceIdByColumn(selectedColumnIndex);
 			}
+			// From here on sequenceID and sortType belong to this child; a plain market uses 0.
+			shownChildIndex = mMarketVo.isMenu() ? mMarketVo.getCurrentChild() : 0;
 		}
 		// Header 0 shows the current child's name; the sub-market popup is built, and column 0
 		// made clickable, only inside MainScreen and when notShowMenuPopup is false.
@@ -759,9 +767,26 @@
 
 	/**
 	 * Per child index, whether the table still needs its one-time scroll to the sort column; an
-	 * absent key reads as true.
+	 * absent key reads as true. applyChildSort removes a key so that a remembered sort column is
+	 * scrolled into view again.
 	 */
 	private SparseBooleanArray array = new SparseBooleanArray();
+
+	/**
+	 * Remembered sort per child index: element 0 is the sequenceID, element 1 the sortType.
+	 */
+	private SparseArray<int[]> childSorts = new SparseArray<int[]>();
+
+	/**
+	 * Child index whose table init has set up last, 0 for a plain market and -1 before the first
+	 * setup.
+	 */
+	private int shownChildIndex = -1;
+
+	/**
+	 * Sort state of an earlier instance, waiting until the market is known; null once applied.
+	 */
+	private Bundle savedSortState;
 
 	private void moveTableLayout() {
 		moveTableLayout(false);
@@ -769,7 +794,8 @@
 
 	/**
 	 * For the gated markets, or when initMarketFlow is set, the table scrolls exactly to the
-	 * selected column once per child index; for other markets it scrolls once per fragment,
+	 * selected column once per child index, and once more each time a remembered sort is put
+	 * back; for other markets it scrolls once per fragment,
 	 * tracked by mFirst.
 	 */
 	private void moveTableLayout(boolean initMarketFlow) {
@@ -877,6 +903,42 @@
 			notShowMenuPopup = bundle.getBoolean("isNotShowMenuPopupWindow",
 					false);
 		}
+		if (savedInstanceState != null) {
+			savedSortState = savedInstanceState.getBundle("sort_state");
+		}
+	}
+
+	/**
+	 * Writes the remembered sorts as three parallel arrays, together with the child on screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State that has not been applied yet is passed on as it is.
+		if (savedSortState != null) {
+			outState.putBundle("sort_state", savedSortState);
+			return;
+		}
+		if (shownChildIndex < 0) {
+			return;
+		}
+		rememberChildSort();
+		int size = childSorts.size();
+		int[] children = new int[size];
+		int[] sortIds = new int[size];
+		int[] sortTypes = new int[size];
+		for (int i = 0; i < size; i++) {
+			int[] sort = childSorts.valueAt(i);
+			children[i] = childSorts.keyAt(i);
+			sortIds[i] = sort[0];
+			sortTypes[i] = sort[1];
+		}
+		Bundle state = new Bundle();
+		state.putInt("shown_child", shownChildIndex);
+		state.putIntArray("children", children);
+		state.putIntArray("sort_ids", sortIds);
+		state.putIntArray("sort_types", sortTypes);
+		outState.putBundle("sort_state", state);
 	}
 
 	@Override
@@ -997,11 +1059,64 @@
 	@Override
 	public void changeSubMarketIndex(int index) {
 		if (mMarketVo != null) {
+			// Waiting saved state goes first, so that init cannot undo this pick with it.
+			restoreSortState();
+			if (index != shownChildIndex) {
+				rememberChildSort();
+				applyChildSort(index);
+			}
 			mMarketVo.setCurrentChild(index);
 			this.childIndex = index;
 			init();
 			refresh();
 		}
+	}
+
+	/**
+	 * Stores the current sort under the child on screen; does nothing before the first setup.
+	 */
+	private void rememberChildSort() {
+		if (shownChildIndex >= 0) {
+			childSorts.put(shownChildIndex, new int[] { sequenceID, sortType });
+		}
+	}
+
+	/**
+	 * Puts back the sort remembered for the child. Without one, the current sort is left alone and
+	 * init decides whether it fits.
+	 */
+	private void applyChildSort(int index) {
+		int[] sort = childSorts.get(index);
+		if (sort == null) {
+			return;
+		}
+		sequenceID = sort[0];
+		sortType = (byte) sort[1];
+		array.delete(index);
+	}
+
+	/**
+	 * Applies the waiting saved state once; needs mMarketVo to be set.
+	 */
+	private void restoreSortState() {
+		if (savedSortState == null) {
+			return;
+		}
+		Bundle state = savedSortState;
+		savedSortState = null;
+		int[] children = state.getIntArray("children");
+		int[] sortIds = state.getIntArray("sort_ids");
+		int[] sortTypes = state.getIntArray("sort_types");
+		for (int i = 0; i < children.length; i++) {
+			childSorts.put(children[i], new int[] { sortIds[i], sortTypes[i] });
+		}
+		int shownChild = state.getInt("shown_child", 0);
+		if (mMarketVo.isMenu()) {
+			// init skips index 0, so the child is set on the market here.
+			mMarketVo.setCurrentChild(shownChild);
+			childIndex = shownChild;
+		}
+		applyChildSort(shownChild);
 	}
 
 	@Override
